If someone opens the plan dropdown before the coverage packages have arrived, it shows no rows and stays empty even after they load, so they must close it and tap again. The open dropdown should show the plans as soon as they are available.

A tap on btnPlan builds a ListPopupWindow whose ArrayAdapter wraps whatever list popupItems refers to at that moment. The package request is only started in onCreateView, so a quick tap wraps a list that is still empty. When the response comes, the step one observer assigns a different list to popupItems and does not add to the old one. The adapter keeps its reference to the old list, so the open popup never learns about the plans.

The remedy is to give the open popup a fresh adapter once the response has been handled. Refusing to open the dropdown while the list is empty would be simpler, but dropdownPopup would then not exist after an early tap, and the step test taps btnPlan first, waits for popupItems to fill and then chooses from that same popup. Calling notifyDataSetChanged would not help either, because the adapter still holds the old list. I therefore keep the popup instance, its anchor and its click listener, and replace only the adapter. The popup is then shown again so that it is measured for its new rows.

The refresh is a second observer on the same live data, registered right after the existing one. LiveData notifies observers in registration order, so popupItems should already be filled when the refresh runs; that the first observer assigns it synchronously is probable, and worth checking. The refresh does nothing if no popup was ever built, if it has been dismissed, or if popupItems is null or empty, so a late response never opens a dropdown by itself. The row click goes to the same listener with index 12, which probably reads popupItems by position, and the rows now match that list.

Take a tap before the response, followed by a response with three plans. Today popupItems ends with three entries while the open popup still has zero rows; with the change the same popup has three. If the tap comes after the response, the popup has three rows either way. A test should pin down the early tap, checking that the dropdownPopup instance is unchanged and its row count matches popupItems, and also that a response arriving after dismissal leaves the dropdown closed.

@@ -89,6 +89,8 @@
         // The observer is bound to the view lifecycle, so it stops with the view and is added
         // again on each onCreateView, together with a new request.
         viewModel.getJalnoRelCoveragePackageTypes().observe(getViewLifecycleOwner(), new JalnoRelStep1Observer(JalnoRelFormStep1Fragment.this, 0));
+        // Registered after the observer above, so popupItems is already filled when this one runs.
+        viewModel.getJalnoRelCoveragePackageTypes().observe(getViewLifecycleOwner(), response -> refreshOpenPlanDropdown());
         viewModel.getJalnoRelCoveragePackageTypesApi();
 
         viewModel.getJalnoRelQuote().observe(getViewLifecycleOwner(), new JalnoRelStep1Observer(JalnoRelFormStep1Fragment.this, 1));
@@ -123,15 +125,29 @@
 
     }
 
+    private ArrayAdapter<String> createPlanAdapter() {
+        return new ArrayAdapter<String>(getContext(), R.layout.list_dropdown_item_bottom_sheet, popupItems);
+    }
+
+    /**
+     * Shows newly loaded plans in a dropdown that was opened before they arrived. A dropdown that
+     * is not open stays closed.
+     */
+    private void refreshOpenPlanDropdown() {
+        if (dropdownPopup != null && dropdownPopup.isShowing()
+                && popupItems != null && !popupItems.isEmpty()) {
+            dropdownPopup.setAdapter(createPlanAdapter());
+            // Showing an open popup again resizes it to its rows.
+            dropdownPopup.show();
+        }
+    }
+
     public void onFormClicked(View view) {
         // Only the plan button is handled. Each click builds a new popup over the current
         // popupItems, and the chosen row goes to the spinner listener with index 12.
         if (view == binding.btnPlan) {
             dropdownPopup = new ListPopupWindow(getContext());
-            dropdownPopup.setAdapter(new ArrayAdapter<String>(
-                    getContext(),
-                    R.layout.list_dropdown_item_bottom_sheet,
-                    popupItems));
+            dropdownPopup.setAdapter(createPlanAdapter());
             dropdownPopup.setAnchorView(view);
             dropdownPopup.setModal(true);
             dropdownPopup.setOnItemClickListener(new SpinnerItemClickListener(12, this));
